The parser demo only takes HTML typed directly on the command line. It looks at the first argument and ignores the rest. Trying it on a saved page or on piped output therefore means pasting the whole document into one argument. If parsing fails with an IOException, main prints the error and then crashes on the result list. I want the demo to accept several inputs in one run. An input can be a file name, standard input ("-") or literal HTML text. Each input's events should be shown separately. One failing input should be reported without stopping the rest, and the exit status should show whether anything failed.

Today main builds one HtmlParser and declares `list` as null. Inside a try it calls `hp.parse( text )` when there are no arguments, or `hp.parse( args[0] )` otherwise. Any later arguments are dropped silently, as the comment there admits. After the catch it loops over `list` and prints each entry. The catch only prints the exception and its stack trace and then falls through. If parse threw, `list` is still null, and `list.size()` throws a NullPointerException. So the one error path ends in a second, confusing crash instead of a clean report.

The bigger gap is what the tool can be pointed at. Its whole job is to show which ParserCallback methods fire for a given piece of HTML. The interesting HTML almost always sits in a file or comes out of another program. Right now a user has to quote a whole document into a single shell argument. If they pass a file name, the parser treats that name as document text and reports it back as text, which is useless.

I want main to treat every argument as its own input and resolve it three ways. "-" means read standard input. The name of an existing regular file means read that file. Anything else is HTML text, exactly as now. With no arguments, the built-in `text` sample is still parsed once. So the zero-argument run and the common single-text-argument run print exactly what they print today.

The other obvious approach is a flag such as "-f name" that switches an argument to file mode. I prefer sniffing with `new File(arg).isFile()`. A real HTML fragment like "<B>x</B>" is never the name of an existing regular file in practice, so current invocations keep working. `isFile` also returns false for directories and for names that do not exist. It does not throw for strings full of angle brackets and quotes, because a File object is only a path wrapper until it is used. A flag would push every user to learn syntax that buys nothing here. There is a trade-off: a misspelled file name is quietly parsed as text rather than reported as missing. That is acceptable, because the output makes it obvious (the name comes back as a Text event) and nothing is harmed.

For reading, I add two small static helpers next to parse. One reads a Reader to the end into a String. It loops over `read(char[])` into a StringBuffer, which matches the file's pre-generics, raw-collection style better than newer convenience calls. It deliberately does not close the reader. The second helper maps an argument to its HTML. For "-" it wraps `System.in` in an InputStreamReader and reads everything without closing it. That way a second "-" later on the line just sees end of input and parses an empty document, instead of failing on a closed stream. For a file it opens a FileReader inside a BufferedReader and closes it in a finally block. For anything else it returns the argument unchanged.

I read whole inputs into a String rather than adding a Reader-based parse. The existing `parse(String)` stays the single entry point, and its behaviour and its shared, cleared-per-call `list` are untouched. It also keeps one decoded copy of the document in hand. Files are decoded with the platform default encoding because that is what FileReader does. That is a known limitation, but it is the same assumption the StringReader path already makes about literal arguments.

Charset handling needs thought now that files are supported. parse passes `false` as the third argument of `pd.parse`, so a META tag declaring a charset makes the parser throw ChangedCharSetException. Saved pages often carry such a tag. That exception is an IOException, so under the new main it lands in the per-input catch. It is reported, counted as a failure, and the run continues with the next input. I am not changing parse to retry with charset checking off. That would alter what `parse` returns for every caller, and the task is about inputs, not parser settings. I only extend the comment above `pd.parse` so it says how main treats that case.

The new main loops `count` times, where `count` is 1 when there are no arguments and `args.length` otherwise. This lets the no-argument case share the same try/catch/print body. Inside the try, the no-argument branch parses `text` as before. The other branch prints a header line "=== Input N ===" when there is more than one argument, then calls `hp.parse( readInput( args[a] ) )`. The header goes out before reading so that a read failure still shows which input it belongs to. There is no header with a single argument, which keeps that output identical to today's.

The catch keeps its two existing print statements so error text looks as it does now. It then increments a failure counter and continues the loop. Skipping the print loop on failure removes the NullPointerException. The print loop only runs after a successful parse, so `list` is always the fresh result of this input's parse. That is also why printing right after each parse is safe even though parse reuses and clears one list per call.

For the exit status, main calls `System.exit( 1 )` after the loop if any input failed. Today a failure happens to end in an uncaught NullPointerException, which also gives a non-zero status, but by accident and with a misleading trace. Making the status explicit keeps "something went wrong" visible to scripts, and a fully successful run still exits normally.

Two examples make this concrete. With the single argument "<B>x</B>", the current code parses it and prints its events. The new code finds no file of that name, returns the string unchanged, prints no header, and prints the same events. With the arguments "page.html" and "<P>hi", where page.html exists, the current code parses the literal string "page.html" and ignores "<P>hi". The new code prints "=== Input 1 ===", then the events of the file's contents ending in "SWISH, flush". It then prints "=== Input 2 ===" and the events for "<P>hi", again ending in the flush line.

There are a few further edge cases. An existing file that cannot be opened raises FileNotFoundException, which is reported and counted, and later inputs still run. An empty file or exhausted standard input parses as an empty document, so only parser-generated events and the flush line appear. Passing "-" as HTML text is no longer possible. That is the one argument whose meaning changes, and the class comment says so.

I also document the contract where people look for it. A class comment states the usage, the three input forms, the default sample and the exit status. The `text` field comment notes that main parses it when given no arguments. The old comment in main claiming later arguments are ignored goes away with the branch it described. Tests worth writing would check four things. The no-argument output matches the current output line for line. A temporary file's contents produce the same events as passing those contents as text. Two inputs produce two headers in order. A failing input still lets the next one print and yields exit status 1.

@@ -1,6 +1,11 @@
 package com.drabenix.fc.examples;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -10,10 +15,18 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
+/**
+ * Prints the callbacks that the HTML parser makes for a piece of HTML.
+ * <p>
+ * Usage: HtmlParser [input ...]. Each input is "-" for standard input, the name of an existing
+ * file, or HTML text itself. Without inputs the built-in sample text is parsed. With more than
+ * one input, a header line comes before each input's events. The exit status is 1 if any input
+ * could not be read or parsed.
+ */
 public class HtmlParser {
 	/**
 	 * Mixes a comment, a stray "<>" and a simple INPUT tag with start and end tags, so several
-	 * kinds of callback fire.
+	 * kinds of callback fire. Parsed by main when no command line arguments are given.
 	 */
 	static public String text = "<HTML><HEAD><TITLE>title text</TITLE></HEAD>"
 		+ "<BODY><H1>Heading 1</H1> <!-- comment text -->"
@@ -102,38 +115,101 @@
 		ParserDelegator		pd = new ParserDelegator();
 
 		// false leaves charset checking on, so a charset declared in the HTML can end parsing with
-		// ChangedCharSetException.
+		// ChangedCharSetException. main reports that as a failure of that one input and goes on
+		// with the next.
 		pd.parse(sr, pc, false);
 		
 		return( list );
 	}
 
+	/**
+	 * Reads all remaining characters from the reader. The reader is not closed, so standard
+	 * input can be read without closing it.
+	 */
+	static public String readAll(Reader in) throws IOException
+	{
+		StringBuffer	sb = new StringBuffer();
+		char[]			buf = new char[4096];
+		int				n;
+
+		while( (n = in.read(buf)) != -1 )
+		{
+			sb.append(buf, 0, n);
+		}
+		return( sb.toString() );
+	}
+
+	/**
+	 * Returns the HTML that one command line argument stands for: "-" means standard input,
+	 * the name of an existing file means that file's contents in the platform's default
+	 * encoding, and anything else is HTML text itself.
+	 */
+	static public String readInput(String arg) throws IOException
+	{
+		if( "-".equals(arg) )
+		{
+			return( readAll( new InputStreamReader(System.in) ) );
+		}
+
+		File	f = new File(arg);
+		if( !f.isFile() )
+		{
+			return( arg );
+		}
+
+		Reader	in = new BufferedReader( new FileReader(f) );
+		try {
+			return( readAll(in) );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	static public void main(String[] args)
 	{
 		HtmlParser 		hp = new HtmlParser();
 		ArrayList list = null;
-
-		try {
-		    if( 0==args.length )
-		    {
-			    list = hp.parse( text );
-		    }
-		    else
-		    {
-			    // The first argument is parsed as HTML text itself, not as a file name; other
-			    // arguments are ignored.
-			    list = hp.parse( args[0] );
-		    }
-		}
-		catch( IOException e )
-		{
-			System.out.println( "IOException " + e.toString());
-			e.printStackTrace();
-		}
-
-        for( int i=0; i < list.size(); i++ )
-        {
-            System.out.println( (String)list.get(i) );
-        }
+		int				failures = 0;
+		// Without arguments the sample text above is parsed once.
+		int				count = ( 0==args.length ) ? 1 : args.length;
+
+		for( int a=0; a < count; a++ )
+		{
+			try {
+				if( 0==args.length )
+				{
+					list = hp.parse( text );
+				}
+				else
+				{
+					// Each argument is its own input; with more than one, a line naming it
+					// comes before its events.
+					if( args.length > 1 )
+					{
+						System.out.println( "=== Input " + (a+1) + " ===" );
+					}
+					list = hp.parse( readInput( args[a] ) );
+				}
+			}
+			catch( IOException e )
+			{
+				System.out.println( "IOException " + e.toString());
+				e.printStackTrace();
+				failures++;
+				continue;
+			}
+
+			for( int i=0; i < list.size(); i++ )
+			{
+				System.out.println( (String)list.get(i) );
+			}
+		}
+
+		if( failures > 0 )
+		{
+			System.exit( 1 );
+		}
 	}
 }
